Office items are identified only by bare integers, and nothing says which of them are management entries (contracts, express, invoices, live, orders). Screens that group or treat these specially must keep their own list. Let callers test an id and walk the management ids in a fixed, read-only order.

Today OfficeItemID holds int constants, a shared instance and an empty private constructor. The only sign that an item belongs to the management family is the _MANAGEMENT suffix in its name, and that suffix is gone once the id travels as a number. A caller holding 38 can compare it with WORK_ORDER_LIST, but to learn whether it is a management entry it has to spell out every management constant itself. Any two places that do so can drift apart when another such item arrives.

I want the grouping to live beside the ids. A switch in a single predicate would answer the yes-or-no question, but it would not let a screen lay out the group in order, and a separate array for that would repeat the same five names. So I keep one list, MANAGEMENT_ITEMS, and let isManagement ask that list. A public int array would be shorter, yet any caller could overwrite its elements, so I wrap the list with Collections.unmodifiableList. The order is contract, express, invoice, live, order, which is alphabetical. Both members are static, so they are reached the same way as the constants.

Membership follows the suffix and nothing looser. WORK_ORDER_LIST, 38, speaks of orders but is a list, so isManagement(38) returns false; UNBIND_CELLPHONE, 17, gives false as well. Passing ORDER_MANAGEMENT gives true. At present none of these questions can be put to the class at all. An id that matches no constant, such as -1, simply gives false, which suits a caller that receives a number it does not know. A lookup boxes the int and scans five elements, which is negligible here.

The existing ids keep their values, since servers or saved layouts probably depend on them, and the Metadata annotation stays as it is. A test should pin the exact contents and order of the list, true for each of its five ids, false for 17, 38 and -1, and an UnsupportedOperationException when someone tries to add to the list.

@@ -1,5 +1,8 @@
 package com.dalvedor.android.biz.office.office;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Metadata;
 
 @Metadata(d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0016\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\t\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\n\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\f\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\r\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u000e\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0010\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0012\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0013\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0018\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0019\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000¨\u0006\u001a"}, d2 = {"Lcom/dalvedor/android/biz/office/office/OfficeItemID;", "", "()V", "ADDRESS_BOOK", "", "ASK_FOR_LEAVE_APPLY", "BANK_TRANSACTIONS", "CONTRACT_MANAGEMENT", "DAILY", "EXPRESS_MANAGEMENT", "DALVEDOR_UNIVERSITY_SIGN_IN", "GATEWAY_CERTIFICATION", "IMPLICIT_CALL_NUMBER", "INVOICE_MANAGEMENT", "KNOWLEDGE_BASE", "LIVE_MANAGEMENT", "MEDIATION_DETECTION", "MEDIATION_PHONE_REVIEW", "ORDER_MANAGEMENT", "ORDER_RECEIPT", "REGISTER_ACCOUNT", "REIMBURSEMENT_APPLY", "REQUIREMENT_BUG", "SPECIAL_TASK_LIST", "UNBIND_CELLPHONE", "WORK_ORDER_LIST", "module-biz-office_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
@@ -28,6 +31,21 @@
     public static final int WORK_ORDER_LIST = 38;
     public static final OfficeItemID instance = new OfficeItemID();
 
+    /**
+     * Ids of the management entries, in a fixed order. The list is read-only.
+     * A new *_MANAGEMENT id has to be added here as well.
+     */
+    public static final List<Integer> MANAGEMENT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            CONTRACT_MANAGEMENT, EXPRESS_MANAGEMENT, INVOICE_MANAGEMENT, LIVE_MANAGEMENT, ORDER_MANAGEMENT));
+
     private OfficeItemID() {
     }
+
+    /**
+     * Tells whether the given item id is one of {@link #MANAGEMENT_ITEMS}.
+     * Unknown ids give false.
+     */
+    public static boolean isManagement(int itemId) {
+        return MANAGEMENT_ITEMS.contains(itemId);
+    }
 }
